Every status message shown through the shared profile helper stays on screen for the long toast duration, and nothing lets a screen pick anything else. Quick confirmations, such as a volume change during casting, linger much longer than needed and hide the player controls. Screens should be able to choose the short or the long toast duration. The long duration stays the default so current behaviour does not change.

Today `showStatusInfo(String, Context)` has the duration built into the `Toast.makeText(c, strInfo, Toast.LENGTH_LONG)` call. When a toast for the same Context already exists, the method only calls `setText` and `show`, so the duration stays whatever the toast was made with. That is always long. A caller has no way to ask for a shorter message. The only workaround is to bypass the shared helper and build a toast itself, which would lose the reuse logic that stops messages from stacking up.

I want the duration to be a setting held by the profile object itself, next to `mToastMsgInfo` and `mToastContext`. It starts at `Toast.LENGTH_LONG`, and a setter and a getter go beside `showStatusInfo`. I prefer this to passing a duration into every `showStatusInfo` call. One activity already calls the String signature, and a screen usually wants one style for all its messages, not a choice per call. A stored setting also matches how the class already handles thumbnail sizes through `setImageSize`. The `int nResID` overload forwards to the String version, so it picks up the setting with no change.

Making new toasts with the setting is not enough. The reuse branch has to apply it too, or a change in duration would be ignored until the Context changes. So when the toast is reused, I call `setDuration(mToastDuration)` as well as `setText`. The comment above that branch has to be updated to say the current duration is applied on reuse. For values, the setter accepts only `Toast.LENGTH_SHORT` and `Toast.LENGTH_LONG`. Anything else gets an `IllegalArgumentException`, because the platform gives no useful meaning to other ints and silently ignoring them would hide a caller bug. The field belongs to the instance, unlike the static `isCastingNow`. After `releaseInstance`, the next `getInstance` builds a new object with the long default again, which fits the "fresh state" promise in the class comment. `destroy` needs no change.

Two examples. Take a new instance and call `showStatusInfo("Volume set", ctx)`. Both now and after the change this makes a long toast, so existing callers see no difference. Now call `setStatusInfoDuration(Toast.LENGTH_SHORT)` and then `showStatusInfo("Volume set", ctx)` with the same `ctx`. Today there is no such setter, and the reused toast would stay long. With the change, the reused toast gets `setDuration(Toast.LENGTH_SHORT)` before `show()`, so it disappears quickly.

A test should check that `getStatusInfoDuration()` is `Toast.LENGTH_LONG` on a new instance and after `releaseInstance`. It should check that setting short and then showing twice with the same Context leaves the shown toast with a short duration. It should also check that a value other than the two constants throws. These checks probably fit next to the existing casting test, which already calls `profile.releaseInstance()` between runs.

@@ -26,6 +26,8 @@
     // pop-up message window
     private Toast mToastMsgInfo = null;
     private Context mToastContext = null;
+    // how long status messages stay visible: Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+    private int mToastDuration = Toast.LENGTH_LONG;
     private wifiMgr mWifiMgr = null;
     private boolean mDevicePairing = false;
 
@@ -73,15 +75,31 @@
     }
 
     public void showStatusInfo(String strInfo, Context c) {
-        // The existing toast is reused only for the same Context; for another Context a new one is
-        // made and the old one is not cancelled.
+        // The existing toast is reused only for the same Context, with the current duration applied;
+        // for another Context a new one is made and the old one is not cancelled.
         if (mToastMsgInfo != null && mToastContext == c) {
             mToastMsgInfo.setText(strInfo);
+            mToastMsgInfo.setDuration(mToastDuration);
         } else {
-            mToastMsgInfo = Toast.makeText(c, strInfo, Toast.LENGTH_LONG);
+            mToastMsgInfo = Toast.makeText(c, strInfo, mToastDuration);
             mToastContext = c;
         }
         mToastMsgInfo.show();
+    }
+
+    /**
+     * Sets how long later status messages stay visible. Only Toast.LENGTH_SHORT and
+     * Toast.LENGTH_LONG are accepted; the default is Toast.LENGTH_LONG.
+     */
+    public void setStatusInfoDuration(int duration) {
+        if (duration != Toast.LENGTH_SHORT && duration != Toast.LENGTH_LONG) {
+            throw new IllegalArgumentException("unsupported toast duration: " + duration);
+        }
+        mToastDuration = duration;
+    }
+
+    public int getStatusInfoDuration() {
+        return mToastDuration;
     }
 
     public void setImageSize(int thumbsize, int spacing) {
